Only the "my topics" screen checks that tapping a topic row opens that topic. The home tab, a board, a user's profile and the collects list all show topic rows, but nothing checks that a row opens ForumActivity with the right id. A row that opens nothing, opens the wrong screen or passes a stale id would go unnoticed. For the home and the board, the opened id should also load the expected topic. Each of these lists should be covered, and a row that starts nothing should fail with a clear message rather than a null pointer.

Today the only row-tap check is in myTopicsOpenAndDeleteADraftAndMyCollectsRemoveOne. It clicks the third row of the user's own topics and reads shadowOf(topics).getNextStartedActivity(). Then it asserts the component class is ForumActivity and the string extra "id" is "4". That check is written out inline in four lines. The other tests that show topic rows stop at reading them. The home test checks texts and paging, the board tests check titles and paging, the profile test checks name, signature and the follow button, and the collects part checks only the title and the remove button. Tapping the row is the main thing a user does with any of these lists, so that gap is the most obvious one in the file.

The checks are the same each time. Tap a row. Take the host activity's next started intent, assert it targets ForumActivity, and assert its "id" extra names the topic. So I want one static helper beside tab, text and count. It takes the activity that hosts the list, the row view and the expected id, and returns the intent. Returning the intent lets a test go on and build the topic screen from it when that adds something.

The current inline code has a weak spot. If the click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on open.getComponent(). The helper throws an AssertionError saying the row opened nothing, the same style row already uses with "no row ...". Every existing assertion stays: the class name check and the id check keep their exact expected values, so the my-topics case is sharpened, not loosened. Only the failure message for a dead row gets better.

For the home tab, the list lives in a fragment inside MainActivity. The fans test already reads a fragment-started activity through shadowOf(main), so passing main as the host works the same way here. I pick the row with row(topics, "Welcome to the Riverside forum"). The test has just asserted that text is among the laid-out children, so the lookup cannot miss. I insert the tap before swipeUp, not after. After the drag, the list may have scrolled so that the first rows are no longer laid-out children, and row only searches laid-out children. The aTopic test opens topic "1" and waits for exactly this title, so this row's id is "1".

For the home row I also build ForumActivity from the returned intent. I wait until its title reads "Welcome to the Riverside forum" and its comment list counts 2, the same numbers the aTopic test waits for on topic "1". That pins down the whole trip: the home list's row carries an id the topic screen can load, not just some string. Building that activity bumps topic 1's browse_count on the server, but nothing in the home test looks at that count. Each test probably starts from a freshly seeded server, so it cannot leak into aTopic's assertion of 13.

On the board, "Lost cat on Elm Street" is topic "3". The collects part of the my-topics test shows that title for the collect it removes from forum().topics.get("3"). So tapping that row on board "3" should start ForumActivity with id "3", and building it should show the same title. The board's id is also "3", which makes a pass by accident possible if the row wrongly passed the board's id. Waiting for the loaded title does not rule that out, since both would load topic 3. Still, the board's screen and the topic's screen are different classes, and the class check catches a row that reopens the board. I only do this in aBoardListsItsTopics. The paging test keeps its focus, and its titles assertion has a twin line in that test, so the place is anchored by its preceding waitFor.

On another user's profile, the rows are 10002's topics, and "Welcome to the Riverside forum" is by Tester Two. The home's first page of ten contains it, and the profile's list is a subset of the same topics. So it is probably within the profile's first ten too, given the same server order. I only check the intent there and do not build the topic again, because the home test already covers loading id "1".

In the collects list, the row itself, apart from its remove button, should open topic "3". I place that tap before the remove click, while the single row is still bound. The following waitFor for both lists emptying then runs as before. The intent read by the helper is consumed from shadowOf(collects). Nothing later in that test reads started activities from collects, so no later assertion sees a different intent than it does today.

In the my-topics part, the inline four lines become one call with the same host, row and "4". The following draft.performClick() still reads the next started intent from shadowOf(topics). The helper has consumed exactly the one intent the old lines consumed, so the editor check still sees the editor's intent.

Take the my-topics published row as an example. Today, if its click works, open targets ForumActivity with id "4" and both assertions pass. If its listener were missing, the test would stop with a NullPointerException on the component line. With the helper, the working case passes the same two assertions, and the broken one fails as "the row opened nothing". For the home row, today nothing checks a tap at all. With the change, a row that passed, say, a numeric extra instead of a string would fail the id assertion, since getStringExtra("id") would return null, not "1".

Names the tests use elsewhere stay as they are: tab, text, count, layout, titles, texts, row and swipeUp. The other test class calls ForumTest.layout, and that helper is untouched. The new helper needs only what the file already imports: Activity, Intent, View, shadowOf, assertEquals and ForumActivity. No import changes.

@@ -64,6 +64,12 @@
         // without the topics of the user I blocked (10003)
         assertTrue(texts(topics).contains("Welcome to the Riverside forum"));
         assertFalse(texts(topics).contains("Bike for sale near the bridge"));
+
+        // A topic's row opens that topic. The id it carries loads the same title with its two
+        // comments. The tap comes before the drag, while the row is still laid out.
+        Intent open = opensTopic(main, row(topics, "Welcome to the Riverside forum"), "1");
+        ForumActivity topic = Robolectric.buildActivity(ForumActivity.class, open).setup().get();
+        waitFor(() -> topic.titleView.getText().toString().equals("Welcome to the Riverside forum") && count(topic.commentList) == 2);
 
         // The drag ends at the bottom of the list, which requests the next page. It adds two
         // topics, giving twelve.
@@ -161,6 +167,11 @@
         // The board title and its three topics arrive from the same load, in server order.
         waitFor(() -> board.titleView.getText().toString().equals("Lost and found") && count(board.recyclerView) == 3);
         assertEquals(List.of("Lost cat on Elm Street", "Choir needs singers", "Free piano lessons"), titles(board.recyclerView, R.id.content));
+
+        // Each row opens its own topic. The first is topic 3, which loads under the same title.
+        Intent open = opensTopic(board, row(board.recyclerView, "Lost cat on Elm Street"), "3");
+        ForumActivity topic = Robolectric.buildActivity(ForumActivity.class, open).setup().get();
+        waitFor(() -> topic.titleView.getText().toString().equals("Lost cat on Elm Street"));
     }
 
     @Test
@@ -185,6 +196,8 @@
                 new Intent().putExtra("id", "10002")).setup().get();
         waitFor(() -> profile.nameView.getText().toString().equals("Tester Two") && count(profile.recyclerView) == 10);
         assertEquals("Lives by the river", profile.signatureView.getText().toString());
+        // Their topics open like any other list's, with the topic's id.
+        opensTopic(profile, row(profile.recyclerView, "Welcome to the Riverside forum"), "1");
         // The logged-in user already follows 10002, so the button offers Unfollow.
         assertEquals("Unfollow", profile.followButton.getText().toString());
         profile.followButton.performClick();
@@ -246,10 +259,7 @@
         assertEquals(List.of("Selling concert tickets", "My draft about the fair", "Morning run group"), titles(topics.recyclerView, R.id.text_title));
         assertEquals("(Tickets may not be sold here)", text(topics.recyclerView.getChildAt(0), R.id.status_text));
         // The published topic opens ForumActivity with its id, while the draft opens the editor.
-        topics.recyclerView.getChildAt(2).performClick();
-        Intent open = shadowOf(topics).getNextStartedActivity();
-        assertEquals(ForumActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("4", open.getStringExtra("id"));
+        opensTopic(topics, topics.recyclerView.getChildAt(2), "4");
         View draft = topics.recyclerView.getChildAt(1);
         draft.performClick();
         assertEquals(ForumUpdateActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
@@ -264,6 +274,8 @@
         MyTopicsCollectActivity collects = Robolectric.buildActivity(MyTopicsCollectActivity.class).setup().get();
         waitFor(() -> count(collects.recyclerView) == 1);
         assertEquals("Lost cat on Elm Street", text(collects.recyclerView.getChildAt(0), R.id.text_title));
+        // The row itself, apart from its remove button, opens the collected topic.
+        opensTopic(collects, collects.recyclerView.getChildAt(0), "3");
         collects.recyclerView.getChildAt(0).findViewById(R.id.button_remove).performClick();
         // Removing the collect empties both the screen's list and topic 3's collects on the
         // server.
@@ -289,6 +301,23 @@
         }
         // Returns whatever fragment main_container holds after the clicks.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Taps a topic's row and returns the intent it started, checked to open ForumActivity with
+     * that topic's id.
+     */
+    static Intent opensTopic(Activity from, View row, String id) {
+        // The row starts the topic directly, so the intent is the host activity's next started
+        // one. A row that starts nothing fails here rather than with a null pointer below.
+        row.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("the row opened nothing");
+        }
+        assertEquals(ForumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        return open;
     }
 
     static String text(View root, int id) {
